Every setting this suite drives is checked in one direction only. The clipboard is written once, CAMERA is granted but never taken back, keep-screen-on is only switched on, the tab bar is only hidden, and the weight unit ends on lb. A module that handled only the first call, remembered an earlier answer, or never cleared a window flag would still pass. The tests should also undo each setting the page can undo, and show that the latest call decides the state. Keep-screen-on should be switched both ways and repeated on one activity.

Today systemAndSpeechServices writes "60.5kg" to the clipboard once and reads back the first item of the primary clip. It asks for CAMERA status while the permission is missing, then after granting it, and sees unauthorized and then authorized. It sends keepScreenOn 1 and checks that FLAG_KEEP_SCREEN_ON is set. providerServices hides the tab bar with visible 0 and sees one broadcast carrying 0.0. getTabbarStatus then returns 0. The weight unit is stored as "1" for kg and then "2" for lb. Every one of these moves the state away from its default and stops there.

That leaves a gap. The clipboard, keep-screen-on and tab bar checks would pass for a module that reacts to one call and ignores the next. The permission check would also pass for a module that caches its first authorized answer, and the keep-screen-on check for one that can set a window flag but never clear it. The page uses these calls as toggles. It hides and shows the tab bar, switches screen-on for a measurement and off afterwards, and changes units back and forth. So the direction that returns to the default needs its own check.

I want to keep the existing assertions as they stand and extend each scenario past its current end. That way every earlier check still guards what it guards now, and the new lines show that a second, opposite call wins. The other option is to move everything into new methods. That would split each scenario from the setup it already has, such as the registered tab bar receiver and the clipboard manager. So I continue in place wherever the setup exists.

For the clipboard, a second setClipboardData with "133.4lb" should replace the clip rather than append to it. Today the test proves only that the first write lands. After the change it also checks that the primary clip holds one item and that the item reads "133.4lb". A module that built on the old clip, or skipped the write once a clip was present, would fail on the count or on the text.

For permissions, ShadowApplication offers denyPermissions next to grantPermissions. Denying CAMERA after the authorized answer and asking again with the same camera payload should give unauthorized. That is the case that catches a status remembered from an earlier query. I then grant it once more and expect authorized, so the test ends in the same state it reaches today. The existing callback assertion for callback 3 stays where it is. It still runs right after the first authorized reply, so its meaning does not change. I leave the callback of the unauthorized reply unchecked. The only shape pinned today is the authorized one with error_code 0, and I do not want to guess the other.

For the tab bar, the receiver already appends each broadcast's visibility to tabBar. After the first call the list is exactly [0.0], and that assertion stays. A second setTabbarStatus with visible 1 should answer "QNBridge.cb(\"3\",{\"error_code\":0})", as the first one does. It should grow the list to [0.0, 1.0], and getTabbarStatus should then return 1. Comparing the whole list rather than its last element also catches a duplicated broadcast. Arrays.asList is the plain way to write that expected list, so java.util.Arrays joins the imports. The comment inside the receiver, about a list of exactly [0.0] meaning one broadcast carried 0, stays true at the point where that assertion runs.

For the weight unit, the sequence today goes kg to "1", then lb to "2". Adding kg again should store "1" once more. This shows the key is overwritten on every call and not only when it is empty. It also leaves the stored unit back at kg after the test. The expected value comes from the mapping the existing lines already assert, so nothing new about the stored format is assumed.

Keep-screen-on gets its own method because it needs several steps in a row on one fresh window. Squeezing those into systemAndSpeechServices, between the permission and speech sections, would make that method hard to follow. Like the first test it starts no app, since the call stays within SystemModule and the activity's window. A small helper reads the flag so each step is one line. The helper tests FLAG_KEEP_SCREEN_ON in the window attributes exactly as the existing assertion does.

The sequence starts by checking that a fresh window is not kept on, so the later "cleared" checks mean something. Then it sends 0 to a window that was never kept on and expects nothing to change. Next come 1, which sets the flag, and 1 again, which must leave it set rather than flip it. After that, 0 must clear the flag and a repeated 0 must leave it cleared. A final 1 must set it again after it has been cleared. The last step takes every other flag bit before a clearing call and compares them after it. Switching screen-on off must not take unrelated window flags with it. A module that reset the attributes wholesale would break that.

Here are two concrete traces. With the present lines, a module whose setKeepScreenOn only ever adds the flag passes, because the single check sees the bit set after keepScreenOn 1. Under the new method, the call with keepScreenOn 0 and callbacks 7 and 8 leaves the bit set, and the assertFalse at that step fails. For the clipboard, a module that wrote only when no clip existed passes today, since "60.5kg" is the first write. Under the new lines the second read returns "60.5kg" instead of "133.4lb" and the assertion fails.

Callback ids in the new method run from 1 upward in pairs, as they do in the other tests. Each prompt stays distinguishable if its callback is ever asserted. I do not assert the setKeepScreenOn callback. The existing test never pins its reply, and the subject here is the window flag. assertFalse is not imported yet. It joins the static JUnit imports between assertEquals and assertTrue, which sit a few lines below the header comment.

The header comment names a first and a second test and what each starts with. It has to mention the third test and the fact that settings are now driven both ways. Otherwise it would describe the class incompletely. I reword its closing sentences and keep the description of the first two tests as it is.

Nothing here changes what the modules or the stand-ins see from the existing steps. The added calls come after the checks they follow, and the permission grant is restored before the speech section runs. The weight unit ends at "1", where the existing sequence first put it. The tab bar ends visible, which the later speech, share and upload steps probably do not depend on. This still has to be kept in mind if a later check reads the tab bar state.

@@ -3,13 +3,16 @@
  * Android services and on stored app state. The first test starts no app, because clipboard,
  * permission status, window flags and the speech argument check stay within the modules. The
  * second starts the app first, since share, settings, speech and log upload reach providers found
- * through ARouter. Answers are read both from prompt's return value and from the callback script
- * that carries the same JSON.
+ * through ARouter. Settings the page can undo are driven both ways, so each check shows that the
+ * latest call decides the state and not only the first. The third test, also without the app,
+ * switches keep-screen-on back and forth on one activity. Answers are read both from prompt's
+ * return value and from the callback script that carries the same JSON.
  */
 package com.yolanda.jsbridgelib.module;
 
 import static com.yolanda.jsbridgelib.jsbridge.BridgePage.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +66,11 @@
         page.prompt(message("SystemModule.setClipboardData", new JSONObject().put("data", "60.5kg"), 1, 2));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("60.5kg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second call replaces the clip rather than adding to it: the primary clip still holds a
+        // single item, and that item is the newer text.
+        page.prompt(message("SystemModule.setClipboardData", new JSONObject().put("data", "133.4lb"), 1, 2));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("133.4lb", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         JSONObject camera = new JSONObject().put("authorize", "camera");
         // Before CAMERA is granted the status is unauthorized. Granting it on the application's
@@ -71,6 +80,13 @@
         assertEquals("authorized", new JSONObject(page.prompt(message("SystemModule.getAppAuthorizeSetting", camera, 3, 4))).getString("status"));
         // Success callback 3 receives the prompt reply with error_code 0.
         assertEquals("QNBridge.cb(\"3\",{\"status\":\"authorized\",\"error_code\":0})", page.lastJs());
+        // Denying CAMERA again turns the same query back to unauthorized, so the status follows the
+        // current grant and is not remembered from the earlier answer.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("unauthorized", new JSONObject(page.prompt(message("SystemModule.getAppAuthorizeSetting", camera, 3, 4))).getString("status"));
+        // Granting it once more restores authorized.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("authorized", new JSONObject(page.prompt(message("SystemModule.getAppAuthorizeSetting", camera, 3, 4))).getString("status"));
 
         page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 1), 5, 6));
         // keepScreenOn 1 sets FLAG_KEEP_SCREEN_ON on the activity's window.
@@ -116,11 +132,20 @@
         assertEquals(Collections.singletonList(0.0), tabBar);
         // getTabbarStatus reads back the 0 just set.
         assertEquals(0, new JSONObject(page.prompt(message("AppSettingModule.getTabbarStatus", new JSONObject(), 5, 6))).getInt("visible"));
+        // Showing the bar again sends a second broadcast carrying 1, so the list grows to exactly
+        // [0.0, 1.0], and getTabbarStatus follows the newer value.
+        page.prompt(message("AppSettingModule.setTabbarStatus", new JSONObject().put("visible", 1), 3, 4));
+        assertEquals("QNBridge.cb(\"3\",{\"error_code\":0})", page.lastJs());
+        assertEquals(Arrays.asList(0.0, 1.0), tabBar);
+        assertEquals(1, new JSONObject(page.prompt(message("AppSettingModule.getTabbarStatus", new JSONObject(), 5, 6))).getInt("visible"));
         page.prompt(message("AppSettingModule.setWeightUnit", new JSONObject().put("unit", "kg"), 7, 8));
         // kg is stored as "1" under weightUnit.
         assertEquals("1", StorageRepositoryImpl.INSTANCE.getStringValue("weightUnit", "", ""));
         page.prompt(message("AppSettingModule.setWeightUnit", new JSONObject().put("unit", "lb"), 7, 8));
         assertEquals("2", StorageRepositoryImpl.INSTANCE.getStringValue("weightUnit", "", "")); // lb, as BleCheckModule reads it
+        // Going back to kg overwrites the stored "2" with "1" again, so the key holds the latest unit.
+        page.prompt(message("AppSettingModule.setWeightUnit", new JSONObject().put("unit", "kg"), 7, 8));
+        assertEquals("1", StorageRepositoryImpl.INSTANCE.getStringValue("weightUnit", "", ""));
 
         // Listener 20 is registered before speaking, so it is in place when the speaking state is
         // sent.
@@ -152,4 +177,46 @@
             assertEquals(1, cloud.received("/").size());
         }
     }
+
+    /** Keep screen on, switched both ways on one activity: 1 sets FLAG_KEEP_SCREEN_ON, 0 clears it, repeating
+     *  either value leaves the flag as it is, and no other window flag changes. Like the first test, it starts
+     *  no app. */
+    @Test
+    public void keepScreenOnToggles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgePage page = new BridgePage(activity, new SystemModule());
+
+        // A fresh window does not keep the screen on, and 0 on such a window changes nothing.
+        assertFalse(keepsScreenOn(activity));
+        page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 0), 1, 2));
+        assertFalse(keepsScreenOn(activity));
+
+        // 1 sets the flag, and asking again keeps it set rather than flipping it.
+        page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 1), 3, 4));
+        assertTrue(keepsScreenOn(activity));
+        page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 1), 5, 6));
+        assertTrue(keepsScreenOn(activity));
+
+        // 0 clears the flag that 1 set, and a repeated 0 leaves it cleared.
+        page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 0), 7, 8));
+        assertFalse(keepsScreenOn(activity));
+        page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 0), 9, 10));
+        assertFalse(keepsScreenOn(activity));
+
+        // After being cleared, 1 sets it once more.
+        page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 1), 11, 12));
+        assertTrue(keepsScreenOn(activity));
+
+        // Clearing touches only FLAG_KEEP_SCREEN_ON: every other bit of the window's flags is the same
+        // before and after.
+        int others = activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        page.prompt(message("SystemModule.setKeepScreenOn", new JSONObject().put("keepScreenOn", 0), 13, 14));
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(others, activity.getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Whether FLAG_KEEP_SCREEN_ON is set on the activity's window. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
